If the first app info load returns no data, the latest version, minimum supported version and changelogs stay empty for the rest of the repository's life, even when a later load would succeed. A language switch has related faults: a failed load blanks the minimum version and every changelog, and versions that only the new data lists never appear. A load that yields no versions should not count as done. It should be tried again on the next read, with the last good data kept meanwhile. The versions reported should always match the data in use.

The present code treats a load as finished as soon as `loadWithLanguage` returns. `loadAppInfo` sets `cachedLanguage` to the current language and copies `appInfoRepository.data` into `cachedAppInfo`, whether or not that data is null. From then on the language matches, so the condition is false and the null is returned on every call until the language changes.

`versionKeys` makes this worse because it is a `by lazy` value computed from whatever the first `loadAppInfo` call returns. If that result is null, `orEmpty()` turns it into an empty list and `lazy` keeps that list for good. Even a later language switch with a successful load does not help, because `cachedAppInfo` is then filled while `versionKeys` stays empty. Both `state` and `getNamedStates` start from `versionKeys`, so both stay empty for as long as the instance lives. That is probably as long as the app process, and starting the app without a connection is an ordinary situation.

Take a first read where `data` is null, followed by a second read when the loader could deliver entries for "2.0.0" and "2.1.0". Under the present lines, both reads give a `latestVersion` of "" and an empty map, and the second read does not even call the loader. Under the new lines, the first read gives the same empty values but leaves `cachedLanguage` null. The second read therefore loads again, and `latestVersion` becomes "2.1.0", assuming `VersionComparator` sorts newest-first as the comments say.

The language switch shows the other half of the problem. Suppose English data with those two versions is cached and the switch to German yields null. Today the keys remain, but every lookup goes through a null `cachedAppInfo`, so `minimumSupportedVersion` becomes "" and both changelogs become empty. If the German load succeeds and also lists "2.2.0", the frozen keys still report "2.1.0" as the latest version. With the change, the failed switch keeps the English entries and tries German again on the next read, and the successful one reports "2.2.0".

The smallest fix would be to skip setting `cachedLanguage` when `data` is null, but the lazy key list would still hold the first empty result. Turning `versionKeys` into a getter that sorts on each access would cure that, at the price of sorting again on every read. I prefer to make it a plain `List<String>` field that is assigned in the same branch as `cachedAppInfo` and `cachedLanguage`. The three fields then always describe one successful load, and sorting happens only when something has been loaded.

I count a load as successful when its sorted key list is not empty, which covers both null data and data without a single version. The second case is no more useful to a reader than the first, and replacing good entries with it would blank the screen just the same. Keeping the previous language's entries after a failed switch is a deliberate choice. The minimum version hardly depends on the language, and a changelog in the old language tells the user more than an empty one. Because `cachedLanguage` still names the language of the kept data, switching back to that language needs no load at all.

Retrying has a cost that shapes the two readers. `getNamedStates` currently calls `loadAppInfo` once per version inside its loop, which is harmless while a failed load is remembered. With retries, a failed switch would trigger one load per entry, so each reader now calls `loadAppInfo` once and keeps the result in a local. The call also has to come before `versionKeys` is read, since it is what refreshes the list, and I say so in a comment in `state`. While loads keep failing, every read of `state` or `getNamedStates` goes to the loader once, where today it would not. That is the price of recovering without a new instance.

I also read `appLanguage` once, before the load, and record that value. If the language changes while the load is running, the next read then notices the difference instead of filing the data under the wrong language. One thing still has to be checked in the loader: if a failed load leaves the earlier `data` in place rather than clearing it, the old entries would be accepted as the new language's. The present lines share that weakness, and it cannot be detected here. A factory builds `AppVersionRepository` through its constructor, which I leave as it is.

Tests with a fake loader should pin down four cases. Null data followed by good data must fill both `state` and `getNamedStates` on the second read. A failed switch must keep the old minimum version and changelogs, and must call the loader exactly once per read, however many versions are cached. A successful switch to data with a newer version must change `latestVersion`. Finally, repeated reads after a success in the same language must not call the loader again.

@@ -1,8 +1,9 @@
 /*
  * Builds the app version state and per-version changelogs from app info data that is loaded for
  * the current app language. loadAppInfo reloads through the loader only when the language has
- * changed, and caches the result together with that language. versionKeys holds the data's keys
- * sorted newest-first, and both state and getNamedStates read entries in that order.
+ * changed or no load has succeeded yet, and caches only results that list at least one version.
+ * versionKeys holds the cached data's keys sorted newest-first, and both state and getNamedStates
+ * read entries in that order.
  */
 package appversion
 
@@ -18,7 +19,6 @@
 import com.calnono.one.publicfiles.app.info.model.AppInfoListDTO
 import com.squareup.anvil.annotations.ContributesBinding
 import kotlin.collections.LinkedHashMap
-import kotlin.lazy
 import publicfiles2.PublicFilesLocalDataSource
 
 @AppScope
@@ -34,29 +34,38 @@
     private var cachedAppInfo: AppInfoListDTO? = null
     private var cachedLanguage: AppLanguage? = null
     /**
-     * This is computed once, on first access, so later language reloads do not change the key set
-     * or its order. It is empty when no data could be loaded.
+     * These are the keys of cachedAppInfo, newest first, and the two are always replaced together.
+     * The list is empty until a load has returned at least one version.
      */
-    private val versionKeys by lazy { loadAppInfo()?.keys?.sortedWith(VersionComparator).orEmpty() }
+    private var versionKeys: List<String> = emptyList()
 
     private fun loadAppInfo(): AppInfoListDTO? {
-        // A null cachedLanguage forces the first load; after that, a reload happens only when
-        // appLanguage differs. The loader's data property is read right after loadWithLanguage
-        // returns.
-        if (cachedLanguage == null || cachedLanguage != languageRepository.appLanguage) {
+        // cachedLanguage is the language of cachedAppInfo, not the one last asked for. It stays
+        // null until a load succeeds, and it keeps differing from appLanguage after a failed
+        // language switch, so in both cases the next call loads again.
+        val language = languageRepository.appLanguage
+        if (cachedLanguage == null || cachedLanguage != language) {
             appInfoRepository.loadWithLanguage(publicFilesLocalDataSource.getCurrentEnvironment().urlBase, languageRepository.getLocaleTag().orEmpty())
-            cachedLanguage = languageRepository.appLanguage
-            cachedAppInfo = appInfoRepository.data
+            val loadedAppInfo = appInfoRepository.data
+            val loadedKeys = loadedAppInfo?.keys?.sortedWith(VersionComparator).orEmpty()
+            // A result without any version must not replace the last good data.
+            if (loadedKeys.isNotEmpty()) {
+                cachedAppInfo = loadedAppInfo
+                versionKeys = loadedKeys
+                cachedLanguage = language
+            }
         }
         return cachedAppInfo
     }
 
     override val state: AppVersionState
         get() {
-            // Because the keys are sorted newest-first, the head is the latest version. An empty
-            // key list gives an empty latest version and an empty minimum version.
+            // The load comes first because it also refreshes versionKeys. Those are sorted
+            // newest-first, so the head is the latest version. An empty key list gives an empty
+            // latest version and an empty minimum version.
+            val appInfo = loadAppInfo()
             val newestVersion = versionKeys.firstOrNull().orEmpty()
-            val minimumSupportedVersion = loadAppInfo()?.get(newestVersion)?.minVersion.orEmpty()
+            val minimumSupportedVersion = appInfo?.get(newestVersion)?.minVersion.orEmpty()
             return AppVersionState(
                 androidVersion = deviceInfoManager.getOsVersion(),
                 minimumSupportedVersion = minimumSupportedVersion,
@@ -68,11 +77,14 @@
 
     /**
      * The LinkedHashMap keeps insertion order, so entries follow versionKeys newest-first. A
-     * version with no changelog maps to an empty one.
+     * version with no changelog maps to an empty one. While no load has returned a version, the
+     * map is empty and the next call loads again.
      */
     override fun getNamedStates(): LinkedHashMap<String, AppInfoModel> = LinkedHashMap<String, AppInfoModel>().apply {
+        // Loaded once for all entries, so a failing load is not repeated for each version.
+        val appInfo = loadAppInfo()
         versionKeys.forEach {
-            put(it, AppInfoModel(it, loadAppInfo()?.get(it)?.changeLog.orEmpty()))
+            put(it, AppInfoModel(it, appInfo?.get(it)?.changeLog.orEmpty()))
         }
     }
 }
